The property record builder can only be written to. A caller holding one, for example after merging a record or a stream into it, cannot ask whether a name or a value is set, cannot read either back, and cannot drop just one of them. The only options are to build a whole record, or to reset everything and set the other field again. The builder should answer those questions and clear one field at a time. A name that arrived from a record as raw bytes should read back as text. Building, merging and cloning should keep their current results.

The builder keeps two fields, a name and an int value, and one presence bit for each in `bits`: bit 1 for the name and bit 2 for the value. `setName` and `setValue` set a field and its bit. `resetFields` clears both fields and both bits, masking with -2 and -3. `mergeRecord` copies set fields in from a record. Nothing in the class reads a field back or tests a bit, except `buildPartial` when it assembles a record. The builder is declared as implementing `ClientProtocol$PropertyRecordOrBuilder`, yet a caller cannot use it as an "or builder". It cannot ask `hasName` or read the value without first producing a record, and `buildPartial` is private. So in practice that means `buildRecord`.

That gap matters most after merging. Once `mergeRecord` or `mergeFromStream` has run, the caller does not know which fields arrived. The only way to learn is to build a record and query it. Removing a single field is harder still. The caller must call the public `clear` to reset everything, then set the other field again by hand, so the caller must already know its value. This is a real weakness in the builder's own job: it stands for a record being assembled, and it cannot show the record's state.

I want three operations per field: whether it is set, what it currently holds, and how to clear it alone. For the name there is a twist, and it explains why `name` is declared `Object`. `setName` stores a `String`, but `mergeRecord` copies the record's `d` unchanged, bypassing `setName`. The existing comment says the field is `Object` for exactly that reason. The record's `d` is probably either a `String` or the raw `ByteString` of a lazily decoded field, so a builder filled from parsed input may hold bytes rather than text. A name getter that just casts to `String` would throw `ClassCastException` for such a builder.

So `getName` returns a `String` as it stands, and otherwise treats the field as a `ByteString` and decodes it with `toStringUtf8`. I cache the decoded text back into `name` only when `isValidUtf8` holds. If the bytes are not valid UTF-8, decoding is lossy. Replacing the field with the lossy text would change what `buildPartial` later copies into the record's `d`, and so what a rebuilt record writes out. Leaving invalid bytes alone keeps building a record after merging exactly as today, while valid names stop being decoded again on each read. I considered always caching, but that silently rewrites malformed input, and building must not change.

I also add `getNameBytes` so a caller can get the UTF-8 form without a round trip through a record. It returns a stored `ByteString` as is. For a `String` it encodes with `ByteString.copyFromUtf8` and does not cache. Caching the bytes would turn a field that `setName` stored as text into bytes. `buildPartial` would then hand the record a `ByteString` where it handed a `String` before, and I do not want the record's internal form to depend on whether someone read the bytes. `ByteString` comes from the protobuf library the file already uses, so the only new dependency is its import.

`clearName` and `clearValue` do what `resetFields` does today for each field: mask the bit off with -2 or -3 and restore the default, `""` for the name and 0 for the value. Those are the same defaults the constructor and `resetFields` use. With these in place, `resetFields` should call them instead of repeating the four assignments. Then there is one place that defines "cleared" per field, and the two cannot drift. The order changes from "value, then bit" to "bit, then value" inside each clear, but nothing runs in between, so the state after `resetFields` is identical: both bits off, `name` equal to `""`, `value` equal to 0. The comment in `resetFields` that explains the masks moves with them, and the remaining comment says it clears each field through the single-field clears.

`hasName` tests `(bits & 1) == 1` and `hasValue` tests `(bits & 2) == 2`, the same tests `buildPartial` already uses. `getValue` just returns `value`. It needs no presence check, because an unset value is 0 by construction, and that is what `buildPartial` would copy. Likewise `getName` on a builder with no name returns `""`, which matches what `buildPartial` copies for an unset name.

The merge path does not change, and it must not. `mergeRecord` still assigns the record's `d` directly, so merging stays as cheap as before and keeps any bytes intact. I only extend its comment to say the copied value may be a `ByteString`, which `getName` decodes when it is read. The field comment on `name` gets the same note, so the two comments agree with the new getter.

Here is an example. Take a builder after `setName("alpha")` and `setValue(7)`. `bits` is 3, `name` is "alpha", `value` is 7. Today, producing a record that keeps 7 but has no name means calling `clear`, which gives `bits` 0, `name` "" and `value` 0, then `setValue(7)`, which gives `bits` 2. The caller has to remember the 7. With the new lines, `clearName()` gives `bits` 2, `name` "" and `value` 7 directly. `buildRecord` then yields a record with `c` 2, `d` "" and `e` 7, the same record the old two-step route produced. `hasName()` is false and `hasValue()` is true, and `getValue()` returns 7.

A second example is a builder that merged a parsed record whose name came through as the bytes of "beta". `name` holds that `ByteString` and bit 1 is set. Today a caller cannot read it at all without building. With the change, `getName()` returns "beta", and since the bytes are valid UTF-8, `name` now holds the `String` "beta". A later `buildPartial` copies "beta" as text into `d`, which carries the same content as before. If the bytes were invalid UTF-8, `getName()` would return the decoded text with replacement characters, and `name` would stay the original `ByteString`, so a rebuilt record keeps the exact input bytes.

Cloning also still works. `cloneBuilder` goes through `buildPartial` and `mergeRecord`, so a clone carries over only the set fields and their bits. After `clearName()` the clone has no name bit, which is the expected result. `mergeRecord` never touches a field whose bit is unset on the incoming record, so clearing on one builder never leaks into another.

For names, I keep the plain naming style the class already uses, `setName` and `setValue`, so the new names are `hasName`, `getName`, `getNameBytes`, `clearName`, `hasValue`, `getValue` and `clearValue`. The builder is final and currently compiles, so the interface probably declares no abstract accessors that these could clash with. If it does declare them, these signatures are the natural ones to satisfy it, but that should still be checked. No existing method changes signature or behaviour, and callers that only set, merge or build see nothing new.

A test should pin several cases. `hasName` and `hasValue` should follow set, clear and merge. `clearName` should leave the value and its bit untouched, and the reverse for `clearValue`. `resetFields`, through `clear`, should still give a record equal to the default. `getName` should decode a merged `ByteString`, and a record rebuilt after reading a name with invalid bytes should still carry those bytes unchanged. `getNameBytes` on a name set with `setName` should return its UTF-8 encoding without changing what `buildRecord` produces.

@@ -4,10 +4,13 @@
  * adds the initialization check, and mergeRecord copies set fields back from a record.
  * mergeFromStream parses a record and merges it in, also merging whatever was read before a parse
  * failure. The clear, clone, mergeFrom and default-instance overrides forward to these helpers.
+ * The has, get and clear accessors report and drop single fields without building a record;
+ * getName turns a name merged in as raw bytes into text.
  */
 package com.google.protos.ipc.invalidation;
 
 import com.google.protobuf.AbstractMessageLite$Builder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,7 +25,8 @@
      */
     private int bits;
     /**
-     * Declared Object: setName stores a String, while mergeRecord stores the record's d as it is.
+     * Declared Object: setName stores a String, while mergeRecord stores the record's d as it is,
+     * which may be a ByteString; getName decodes that when the name is read.
      */
     private Object name;
     private int value;
@@ -97,13 +101,10 @@
     }
 
     private ClientProtocol$PropertyRecord$Builder resetFields() {
-        // Clears base state, then each value with its bit: -2 clears bit 1 for name and -3 clears
-        // bit 2 for value.
+        // Clears base state, then each field with its bit through the single-field clears.
         super.clear_2();
-        this.name = "";
-        this.bits &= -2;
-        this.value = 0;
-        this.bits &= -3;
+        clearName();
+        clearValue();
         return this;
     }
 
@@ -143,7 +144,7 @@
         }
         if (clientProtocol$PropertyRecord.b()) {
             // The name is copied straight from the record's d, bypassing setName and its null
-            // check.
+            // check; it may be a ByteString, which getName decodes when the name is read.
             this.bits |= 1;
             this.name = clientProtocol$PropertyRecord.d;
         }
@@ -204,12 +205,65 @@
         return this;
     }
 
+    /** True when a name has been set or merged in since the last clear. */
+    public final boolean hasName() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // A name merged from a record may still be raw bytes. The decoded text replaces them only
+        // when they are valid UTF-8, so invalid bytes still reach buildPartial unchanged.
+        ByteString bytes = (ByteString) current;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.name = text;
+        }
+        return text;
+    }
+
+    public final ByteString getNameBytes() {
+        Object current = this.name;
+        if (current instanceof String) {
+            // Not stored back, so buildPartial keeps copying the name in the form it was set.
+            return ByteString.copyFromUtf8((String) current);
+        }
+        return (ByteString) current;
+    }
+
+    /** Drops the name alone: -2 clears bit 1 and the name returns to the empty string. */
+    public final ClientProtocol$PropertyRecord$Builder clearName() {
+        this.bits &= -2;
+        this.name = "";
+        return this;
+    }
+
     public final ClientProtocol$PropertyRecord$Builder setValue(int i) {
         this.bits |= 2;
         this.value = i;
         return this;
     }
 
+    /** True when a value has been set or merged in since the last clear. */
+    public final boolean hasValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    /** The current value; 0 while unset, the same value buildPartial copies then. */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /** Drops the value alone: -3 clears bit 2 and the value returns to 0. */
+    public final ClientProtocol$PropertyRecord$Builder clearValue() {
+        this.bits &= -3;
+        this.value = 0;
+        return this;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
